When the badge is drawn into an area taller than it is wide, the knob floats at the top of the view, detached from the circle, and swings outside it as the sweep angle grows. It should stay on the circle's outer band at every angle, as it does in a square view.

The knob is drawn by rotating the canvas by sweepAngle around the centre of the circle and then painting two small circles at a fixed spot that stands for angle zero. That spot is computed as outerRadius, already shrunk to a tenth, measured down from y = 0. The y coordinate is therefore relative to the canvas, while the rotation is relative to the circle. The two agree only when the top of the circle touches the top of the canvas. The header says a task posted from init makes the view square, which probably hides this most of the time, but a draw can come before that task, and a parent may still impose a taller size.

Take a canvas 200 wide and 400 high, with the circle centred at (100, 200) and an outer radius of 100. Today the knob sits at y = 10, which is 190 from the centre, so at 90 degrees it lands at x = 290, beyond the right edge. Measured from the circle's own top, y becomes 200 - 100 + 10 = 110. That is 90 from the centre, and at 90 degrees the knob lands at x = 190, inside the circle's rim. On a 200 by 200 canvas with the same radius both calculations give y = 10, so the square case keeps its picture.

Reusing outerRadius for both the knob's size and its distance from the top is what hides the mistake, and the full radius is needed to find the circle's top. I give the knob its own radius and its own y, and leave outerRadius alone. Forcing a square inside the drawing code would be heavier and would still depend on the parent. The counter-rotation has to pivot on the new y as well; otherwise, in a view taller than it is wide, the knob and its shadow would no longer turn around the circle's centre once the angle is non-zero.

The horizontal position, the colours and the 7% shrink stay as they are. The header's wording about the top edge needs to speak of the circle instead. A test should draw at 200 by 400 with angles 0 and 90 and check for the knob's colour around (100, 110) and (190, 200), plus a square case at angle 0 that pins the centre at y = 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a round badge: a filled outer circle, a pie-shaped arc that starts at the top and sweeps
- * by sweepAngle, an inner circle over a shifted shadow copy, and a small knob near the top edge. A
+ * by sweepAngle, an inner circle over a shifted shadow copy, and a small knob on the outer band,
+ * which sits at the circle's top when sweepAngle is 0 and turns with it around the centre. A
  * child LinearLayout with a border background sits centred in the view, and every draw posts a
  * RoundedStepViewerResizer that sizes it to the square that fits inside the inner circle. A task
  * posted from init sets the view's own width and height to its shorter side.
@@ -141,18 +142,20 @@
         canvas.save(); // save the current state of canvas
         canvas.rotate(sweepAngle, centerX, centerY); // rotate based on position of sweep angle
 
-        // From here on outerRadius is reused as the knob's radius, 10% of the outer one, and as
-        // the knob's distance from the top.
-        outerRadius = outerRadius * 0.1f;
+        // The knob's radius is 10% of the outer one, and before rotation its centre lies that far
+        // below the top of the outer circle. That top is measured from centerY, because in a view
+        // taller than it is wide the circle does not reach the top of the canvas.
+        float knobRadius = outerRadius * 0.1f;
+        float knobY = centerY - outerRadius + knobRadius;
         canvas.save(); // save canvas state after rotate
-        canvas.rotate(-sweepAngle, width / 2f, outerRadius); // rotate again
+        canvas.rotate(-sweepAngle, width / 2f, knobY); // rotate again
         paint.setColor(shadowColor); // set darker green
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2f, outerRadius + 3.5f, outerRadius - outerRadius * 0.07f, paint);
+        canvas.drawCircle(width / 2f, knobY + 3.5f, knobRadius - knobRadius * 0.07f, paint);
 
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2f,outerRadius, outerRadius - outerRadius * 0.07f, paint);
+        canvas.drawCircle(width / 2f, knobY, knobRadius - knobRadius * 0.07f, paint);
         // The two restores match the two saves, so the rotations do not reach the drawing that
         // follows.
         canvas.restore();
